When a rewarded or interstitial ad closes, the handler pays out the pending action and only afterwards resets it to none. Any ad action recorded while the reward is being paid is therefore wiped, and a payout that fails midway leaves its action pending, to be paid again. An action should be spent once its payout starts, so one recorded meanwhile survives; getAdType then reports none during a payout. The short reward steps are also scattered far from the place that chooses them. Each should be readable where its action is handled, with every reward, its order and the analytics event unchanged.

The heart of this class is onAdClosed. It logs the close, sends a REWARDED analytics event carrying the raw value of adType, switches on adType to pick one reward step, and finally assigns ActionType.none. The comment on the adType field relies on that last assignment: a second close with no new type set is meant to grant nothing.

The weakness is the position of that assignment. It runs after the reward step returns, and it is unconditional, so it cannot tell the type it has just paid from one that arrived in the meantime. Callers record actions by writing the same field, through showAdIfReady or showAdDelayed, as the header comment says. If anything reached from a reward step records a new action, the trailing reset erases it, and the ad that belongs to it later closes with none and pays nothing.

That is not a far-fetched path. The steps are not plain arithmetic: they hide dialogs, reset a local draft match, mark a bingo condition and start a game-over animation. Whether any of them requests another ad synchronously today still has to be checked, but the handler should not depend on the answer. MyApplication keeps a single static AdRewardHandler and hands it out through getServerHelper, so every caller that goes through it shares this one pending field.

The same ordering has a second consequence. If a reward step throws, the reset never runs. Suppose coins are added to the top bar and hiding the match-coins dialog then fails: adType still holds spdClassicCoins, and if the process survives, the next close credits the coins again. A close delivered again from inside a payout would also find the old type in place and pay it twice. Both contradict what the field comment promises.

Take a concrete case. adType is spdClassicCoins when the ad closes, and while the dialog is hiding, something sets the type to packBattles. Under the present lines the event reads "Type: " plus the raw value of spdClassicCoins, the coins are added, the type becomes packBattles, and then the last statement turns it into none. The next close finds none, matches no case, and the pack battles reward is lost.

With the new order the event is the same, adType becomes none, and then the coins are added and the dialog hides. The write of packBattles lands on a field nobody touches again in that call, so it is still there when onAdClosed returns, and the next close pays the pack battles reward. In the ordinary case, where nothing writes the field during the payout, the end state is none both before and after.

So onAdClosed reads the type into a local, closedType, logs with it, clears the field and hands the local to a payout method. I keep the analytics event ahead of the clearing, as today, and build its text from the local. A type with no case, such as none or restartDraft, still pays nothing and still ends up cleared.

I did consider leaving the reset at the end and making it conditional, clearing only if adType still equals the type that was paid. It would keep the old value readable during the payout, but it fails when the newly recorded action has the same type as the one being paid, and it does nothing for the exception or the nested close. A finally block would handle the exception but would still wipe a new action. Spending the type before paying covers all of these with one plain assignment.

The price is a visible difference: code called from a reward step that asks getAdType gets none instead of the type being paid. I think that is the right meaning, since the action is no longer pending, but the fragments and dialogs reached from the steps should be searched for such a read before this goes in. Anything that needs to know which action was paid would have to get it another way.

Since the dispatch is being reshaped, I also want to settle its layout. Most of the private methods it calls are one or two lines, have a single call from the switch, and carry names that mix grant and claim without a pattern. To learn what dbc or vsAI actually does, one has to leave the switch, find the method higher up and come back. That matters here because the question about reentrancy is precisely what each step calls, and it is easier to answer when the steps sit side by side.

I therefore put the short steps straight into their cases in the payout method and drop the wrappers. Three keep their own methods: handlePacybirdReward has a branch, and openStorePack and openFreeSpecialPack are longer sequences that would drown the switch. A map from action to Runnable would be the other obvious shape, but it adds a registration step and buys nothing over a switch on an enum.

Inlining has to preserve the details that differ between near-identical steps. Rewards are collected before the dialog closes in every case. RewardsDialog and DialogVsAiRewards close with dismiss, while the others use hide. The pack battles reward goes through the rewards manager as a one-item list instead of RewardCollector, and that deserves its comment next to the case. These look like things to unify, but the dialogs probably have their reasons, so I leave them exactly as they are. The bingo case gains a break, which changes nothing as the last case but removes the need to explain its absence.

Several comments become false and have to follow. The header says that adType is set back to none as the last thing, the field comment says it happens after each dispatch, and the comment above onAdClosed describes granting and then resetting. The field comment should also state the new guarantee, that a type set during a payout is kept, because that is what a later reader might break by moving the assignment back.

A test should pin down the ordering first: with a fake step that calls setAdType during the payout, getAdType afterwards returns the new type, and with a step that throws, it returns none. A second close straight after the first should pay nothing. Beyond that, one check per action that the right dialog is read, its rewards are collected before it closes, and the event still carries the type that was watched would protect the inlined steps against a slip in copying.

@@ -2,8 +2,8 @@
  * Tracks which ad-gated action is pending and carries out its reward once a rewarded ad closes.
  * Callers record the action in adType, either through showAdIfReady, which shows the rewarded ad
  * only when it is loaded, or through showAdDelayed, which schedules ReloadAdAction to show the
- * interstitial. onAdClosed then reads adType, collects or applies the reward held by the matching
- * dialog or fragment, closes that dialog, and sets adType back to none. adStatus and lastAdStatus
+ * interstitial. onAdClosed then reads adType, sets it back to none, and collects or applies the
+ * reward held by the matching dialog or fragment, closing that dialog. adStatus and lastAdStatus
  * are plain state that this class only stores and returns for other callers.
  */
 package com.synotor.pacybitsfut20.chemistry;
@@ -46,33 +46,12 @@
      */
     private AdStatus adStatus = AdStatus.none;
     /**
-     * The action the next closed ad pays out. Because onAdClosed puts it back to none after each
-     * dispatch, a second close with no new type set grants nothing.
+     * The action the next closed ad pays out. Because onAdClosed puts it back to none before each
+     * payout, a second close with no new type set grants nothing, and a type set while a reward is
+     * being paid is kept for the next close.
      */
     private ActionType adType;
     private AdRewardHandler.AdStatus lastAdStatus;
-
-    private final void restartLocal() {
-        MainActivity.accessor.getLocalDraft().resetMatch();
-    }
-
-    /**
-     * Credits the match-coins dialog's total to the top bar, then hides that dialog.
-     */
-    private final void grantCoins() {
-        MainActivity.accessor.getTopBar().addCoins(MainActivity.accessor.getDialogMatchCoins().getTotalCoinsValue());
-        MainActivity.accessor.getDialogMatchCoins().hide();
-    }
-
-    private final void grantSpdClassicPacks() {
-        RewardCollector.collect(MainActivity.accessor.getDialogDraftRewardsPacks().getRewards());
-        MainActivity.accessor.getDialogDraftRewardsPacks().hide();
-    }
-
-    private final void grantSpdLeagueRewards() {
-        RewardCollector.collect(DialogSPDLeaguePostMatch.Companion.getInstance().getRewards());
-        DialogSPDLeaguePostMatch.Companion.getInstance().hide();
-    }
 
     private final void handlePacybirdReward() {
         // After the ad, the run ends as it does without one (PacyBirdGameScene's AfterDeath).
@@ -82,15 +61,6 @@
             MainActivity.accessor.getMainActivity().getPacybirdFragment().animateGameOver();
         }
 
-    }
-
-    /**
-     * Wraps the single pack battles reward in a one-item list for the rewards manager, where the
-     * other reward dialogs go through RewardCollector.
-     */
-    private final void grantPackBattlesReward() {
-        MyApplication.Companion.getRewardsManager().addRewards(CollectionsKt.listOf(AppComponents.getDialogPackBattlesRewards().getReward()));
-        AppComponents.getDialogPackBattlesRewards().hide();
     }
 
     /**
@@ -131,30 +101,6 @@
         MainActivity.accessor.getHandler().postDelayed(PackCoverReveal.INSTANCE, 1000L);
     }
 
-    private final void claimDbcRewards() {
-        RewardCollector.collect(MainActivity.accessor.getDialogDBCRewards().getRewards());
-        MainActivity.accessor.getDialogDBCRewards().hide();
-    }
-
-    private final void claimOnlineModeRewards() {
-        RewardCollector.collect(RewardsDialog.Companion.getInstance().getRewards());
-        RewardsDialog.Companion.getInstance().dismiss();
-    }
-
-    private final void claimOnlineSeasonsRewards() {
-        RewardCollector.collect(DialogRewardsFour.Companion.getInstance().getRewards());
-        DialogRewardsFour.Companion.getInstance().hide();
-    }
-
-    private final void claimVsAiRewards() {
-        RewardCollector.collect(DialogVsAiRewards.Companion.getInstance().getRewards());
-        DialogVsAiRewards.Companion.getInstance().dismiss();
-    }
-
-    private final void completeBingo() {
-        MainActivity.accessor.getMainActivity().getBingoDailyFragment().markNextConditionDone();
-    }
-
     public final AdRewardHandler.AdStatus getAdStatus() {
         return this.adStatus;
     }
@@ -202,56 +148,75 @@
         MainActivity.accessor.getRewarded().show();
     }
 
-    // Grants the reward that belongs to the ad type that was watched, then resets the type
+    // Resets the pending type, then grants the reward that belongs to the ad type that was watched
     public final void onAdClosed() {
         Log.i("blah", "adClosed");
-        // Logged before the switch, while adType still holds the watched type.
-        Analytics.Companion.logEvent("REWARDED", "Type: " + this.adType.getRaw(), kotlin.collections.MapsKt.emptyMap());
-        // A type with no case here, such as none or restartDraft, grants nothing but is still
-        // reset below.
-        switch(this.adType) {
+        ActionType closedType = this.adType;
+        Analytics.Companion.logEvent("REWARDED", "Type: " + closedType.getRaw(), kotlin.collections.MapsKt.emptyMap());
+        // Cleared before the payout: an action recorded while the reward is paid must stay pending,
+        // and a payout that fails midway must not be paid again by the next close.
+        this.adType = ActionType.none;
+        this.payOut(closedType);
+    }
+
+    /**
+     * Carries out the reward of one watched ad. Dialog rewards are collected before their dialog is
+     * closed. A type with no case here, such as none or restartDraft, grants nothing.
+     */
+    private final void payOut(ActionType closedType) {
+        switch(closedType) {
+            // Credits the dialog's total to the top bar.
             case spdClassicCoins:
-                this.grantCoins();
-                break;
+                MainActivity.accessor.getTopBar().addCoins(MainActivity.accessor.getDialogMatchCoins().getTotalCoinsValue());
+                MainActivity.accessor.getDialogMatchCoins().hide();
+                break;
+            // A single reward, wrapped in a one-item list for the rewards manager, where the other
+            // reward dialogs go through RewardCollector.
             case packBattles:
-                this.grantPackBattlesReward();
+                MyApplication.Companion.getRewardsManager().addRewards(CollectionsKt.listOf(AppComponents.getDialogPackBattlesRewards().getReward()));
+                AppComponents.getDialogPackBattlesRewards().hide();
                 break;
             case pacybird:
                 this.handlePacybirdReward();
                 break;
             case restartLocal:
-                this.restartLocal();
+                MainActivity.accessor.getLocalDraft().resetMatch();
                 break;
             case spdClassicPacks:
-                this.grantSpdClassicPacks();
+                RewardCollector.collect(MainActivity.accessor.getDialogDraftRewardsPacks().getRewards());
+                MainActivity.accessor.getDialogDraftRewardsPacks().hide();
                 break;
             case freeSpecialPack:
                 this.openFreeSpecialPack();
                 break;
             case spdLeague:
-                this.grantSpdLeagueRewards();
+                RewardCollector.collect(DialogSPDLeaguePostMatch.Companion.getInstance().getRewards());
+                DialogSPDLeaguePostMatch.Companion.getInstance().hide();
                 break;
             case storePack:
                 this.openStorePack();
                 break;
             case dbc:
-                this.claimDbcRewards();
+                RewardCollector.collect(MainActivity.accessor.getDialogDBCRewards().getRewards());
+                MainActivity.accessor.getDialogDBCRewards().hide();
                 break;
             case onlineMode:
-                this.claimOnlineModeRewards();
+                RewardCollector.collect(RewardsDialog.Companion.getInstance().getRewards());
+                RewardsDialog.Companion.getInstance().dismiss();
                 break;
             case onlineSeasons:
-                this.claimOnlineSeasonsRewards();
+                RewardCollector.collect(DialogRewardsFour.Companion.getInstance().getRewards());
+                DialogRewardsFour.Companion.getInstance().hide();
                 break;
             case vsAI:
-                this.claimVsAiRewards();
-                break;
-            // Marks the next daily bingo condition as done; as the last case it needs no break.
+                RewardCollector.collect(DialogVsAiRewards.Companion.getInstance().getRewards());
+                DialogVsAiRewards.Companion.getInstance().dismiss();
+                break;
+            // Marks the next daily bingo condition as done.
             case bingoDailyCompleteBingo:
-                this.completeBingo();
+                MainActivity.accessor.getMainActivity().getBingoDailyFragment().markNextConditionDone();
+                break;
         }
-
-        this.adType = ActionType.none;
     }
 
     {
